The number picker always allows any count from 1 up to Integer.MAX_VALUE, so a screen that offers, say, at most 12 months cannot make the picker respect that. Let screens choose the lowest and highest count, and keep today's limits for those that don't.

The picker holds its limits in minCount and maxCount, which start at 1 and Integer.MAX_VALUE. Both are private, and the comment above them says outright that nothing in the class ever changes them. The fields are therefore constants in practice, and a screen with a real limit has to police it outside the view. The combo screen uses this picker to choose a number of months, a quantity that probably has a sensible ceiling. What is missing is a public way to set the two values.

I take both bounds in one call, not through two separate setters. With separate setters, moving from 1..12 to 24..36 passes through a state where the minimum exceeds the maximum, and the order of calls starts to matter. A single call can check the pair as a whole, and I reject a minimum above the maximum with an IllegalArgumentException before either field is touched. Equal bounds are legal and simply pin the count. I leave setNumberCount alone: its documented contract is to set the value as given, without clamping, and the combo screen already calls it with its month count.

The current count may lie outside the new range, and leaving it there would show a number the screen has just ruled out. I move it to the nearest bound through setNumberCount, so the field text follows and the listener stays silent, as it does for other values set from code. Today a picker set to 20 has no way to learn of a limit of 12 and stays at 20; with a range of 1 to 12 it goes to 12. A fresh picker at 1 given 6 to 24 goes to 6, while a count of 5 in 1 to 12 is left untouched. Because setNumberCount still does not clamp, a screen that sets an outside value after the range will show that value; the new method's comment says so.

The defaults stay in the field initialisers, so a screen that never sets a range keeps 1 and Integer.MAX_VALUE. The comment on the fields becomes false and has to change with this. The click handler should need no change if it reads these same fields on each press, which is worth confirming. A test should pin the move to each bound, the silence of the listener, the untouched in-range count, and that a reversed pair throws and leaves the old bounds in force.

@@ -30,8 +30,8 @@
     // 记录当前数量
     private int numberCount = 1;
     /**
-     * minCount and maxCount are never changed in this class, so the count is bounded to [1,
-     * Integer.MAX_VALUE].
+     * Inclusive bounds for the count: [1, Integer.MAX_VALUE] unless setCountRange chooses
+     * others.
      */
     private int minCount = 1;
     private int maxCount = Integer.MAX_VALUE;
@@ -53,6 +53,22 @@
         increaseBtn = (ImageView) findViewById(R.id.view_number_picker_increase_btn);
         decreaseBtn.setOnClickListener(this);
         increaseBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the inclusive bounds for the count. A current count outside them moves to the nearest
+     * bound, with no listener call. A later setNumberCount is still not clamped.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        int countInRange = Math.max(minCount, Math.min(numberCount, maxCount));
+        if (countInRange != numberCount) {
+            setNumberCount(countInRange);
+        }
     }
 
     /**
